The terms dialog behind the complaint and appreciation buttons is a nuisance. Agreeing to it is never remembered, so until the App table gets a row, every tap on either button asks again. If the screen rotates while the dialog is open, the dialog disappears and the tap that opened it is lost. Once someone agrees, the app should remember it on the device and stop asking, whether or not an app id exists yet. A dialog that is still open should come back after the activity is recreated. Cancelling the dialog should still start nothing.

Today both the complaint and the appreciation listeners decide whether to show the terms with a single test: `dbHelper.getAppId()==null`. The `showAppPolicy` javadoc admits the consequence. Nothing is stored when the positive button is pressed, so as long as `getAppId` returns null, every tap brings the dialog back. The id is probably written only once a submission reaches the server. That means a user who agrees, looks around the next screen and comes back is asked the same question again, on both buttons and as often as they tap.

Take a fresh install as an example. The user taps the complaint button and `getAppId()` is null, so the dialog opens. They press "I agree!" and `ComplaintOptionsActivity` starts. They press back without submitting and tap the complaint button again. Under the present lines `getAppId()` is still null, so the dialog opens a second time. Under the new lines the listener also asks whether the terms were accepted, finds that they were, and starts `ComplaintOptionsActivity` straight away.

The second weakness is the dialog's lifetime. `showAppPolicy` builds the dialog with `AlertDialog.Builder` and calls `terms.show()`. The activity keeps no reference to the result, and `onSaveInstanceState` only passes the bundle on to the welcome helper. When the device rotates with the dialog open, the old activity is destroyed with the dialog still attached. Android probably logs that as a leaked window. The new activity knows nothing about the dialog, so the user is left on the main screen with no dialog and no explanation.

For remembering acceptance I use a small private preferences file of its own, read with `getSharedPreferences` and `MODE_PRIVATE`. The App table is the alternative the code itself suggests. Writing a placeholder row on acceptance would make `getAppId` non-null without a real id. Whatever later reads that id, probably the code that talks to the server, would then receive something the server never issued. Acceptance and identity are separate facts, and keeping acceptance outside the database leaves the database's meaning untouched. The preference is a boolean that defaults to false. Writing it with `apply()` keeps the disk write off the click path.

The listeners change from "show the terms when there is no id" to "show the terms when there is no id and the terms were not accepted". I keep the `getAppId()==null` half. A device that already has an id is never asked today, and it should keep skipping the dialog exactly as it does now. The comment above the complaint check gets a clause about acceptance. The appreciation comment only says it is the same check, which stays true. The status button never asked for terms and stays as it is.

The positive button records acceptance before starting `Next`. The preference is therefore set even if starting the activity fails for some reason. That is correct: the user did agree.

To survive recreation, the activity needs to know which screen the open dialog was for. `showAppPolicy` stores its `Next` argument in a field as soon as it runs. The positive handler clears the field, and so does the cancel listener, which used to be an empty body with a comment saying there was nothing to do. A dismissal caused by the activity going away does not call the cancel listener, so the field keeps its value in exactly the case where it is needed. `onSaveInstanceState` writes the class name under its own bundle key when the field is set, next to the call that hands the bundle to the welcome helper. That existing call stays where it is.

Saving the class name rather than a numeric code keeps the method general. `showAppPolicy` is protected and takes any class, so a code table would have to grow with every new caller. On restore I turn the name back into a class with `Class.forName`. The class always comes from this application's own name, so it resolves. I still catch `ClassNotFoundException`, which is checked, and print a line in the same `System.out.println` manner the method already uses for "Showing App policy". A stale or odd bundle then does nothing worse than leave the dialog closed.

The restore runs in `onCreate` after the buttons are wired and before the weblinks view is set up. It only runs when `savedInstanceState` is non-null and carries the key. A normal start is therefore unchanged, as is the welcome helper's `show` and `forceShow` sequence at the top of `onCreate`, which I leave exactly as it is.

To stop the leaked window, `showAppPolicy` keeps the dialog that `terms.show()` returns. A new `onDestroy` dismisses it if it is still showing and then clears the reference before calling `super.onDestroy()`. The order on rotation is: save state while the field still names the target, dismiss in `onDestroy`, then reopen in the new `onCreate`.

Walking through the second example: the dialog for `AppreciationActivity` is open and the user rotates the device. Under the present lines the new activity has no dialog, and pressing the appreciation button asks again. Under the new lines the bundle carries the name of `AppreciationActivity`, and the new `onCreate` calls `showAppPolicy` with that class. The user sees the same terms and can still agree or cancel, just as before the rotation.

There are some edge cases. If the user cancels and then rotates, the field is already null, nothing is saved and nothing reopens. Acceptance is per device and per install. Clearing the App table does not reset it, but clearing the app's data does, and that seems right for a terms prompt. A device that accepted under this logic and later gets an id passes both halves of the check, so the dialog stays away. The `showAppPolicy` javadoc claimed that nothing is stored on acceptance. That is no longer true, so I rewrite it to describe the stored acceptance and the reopening.

Callers that build `MainActivity` with Robolectric's `setup()` still get an activity created the same way. On a fresh preferences store, the first tap on either button still shows the dialog exactly as before. A test should pin down five behaviours. With an empty App table, a first complaint tap shows the dialog. Pressing the positive button starts `ComplaintOptionsActivity` and sets the preference. A second tap starts the activity with no dialog, and the same applies to the appreciation button. Recreating the activity while the dialog is open shows the dialog again, for the same target. Cancelling and then recreating shows no dialog.

Outside the file nothing has to change. The preferences name and keys are new and private to this activity, so no server contract or stored database format is touched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +20,14 @@
 
     Button complaintButton,appreciationButton,statusButton;
     WelcomeHelper welcomeScreen;
+    // Terms acceptance is kept in its own preferences file, apart from the App table.
+    private static final String POLICY_PREFS="app_policy";
+    private static final String KEY_POLICY_ACCEPTED="policy_accepted";
+    // Bundle key for the activity an open terms dialog was shown for, so the dialog can be
+    // reopened after this activity is recreated.
+    private static final String KEY_PENDING_POLICY="pending_policy_target";
+    private AlertDialog policyDialog;
+    private Class pendingPolicyTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
         complaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null id means the App table has no row yet.
-                if(dbHelper.getAppId()==null){
+                // A null id means the App table has no row yet; terms already accepted on this
+                // device are not asked for again.
+                if(dbHelper.getAppId()==null && !isPolicyAccepted()){
                     //show complaint policy and go to next activity on user acceptance
                     showAppPolicy(ComplaintOptionsActivity.class);
                 }
@@ -60,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Same check as the complaint button, but both paths lead to AppreciationActivity.
-                if(dbHelper.getAppId()==null){
+                if(dbHelper.getAppId()==null && !isPolicyAccepted()){
                     //show complaint policy and go to next activity on user acceptance
                     showAppPolicy(AppreciationActivity.class);
                 }
@@ -80,6 +90,19 @@
             }
         });
 
+        // Reopen a terms dialog that was still on screen when the activity was recreated.
+        if(savedInstanceState!=null){
+            String pending=savedInstanceState.getString(KEY_PENDING_POLICY);
+            if(pending!=null){
+                try{
+                    showAppPolicy(Class.forName(pending));
+                }
+                catch(ClassNotFoundException e){
+                    System.out.println("Unknown terms dialog target "+pending);
+                }
+            }
+        }
+
         TextView weblinks= (TextView) findViewById(R.id.weblinks);
         weblinks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +121,31 @@
         // Passes the Bundle on so the welcome helper can read it back through show in the next
         // onCreate.
         welcomeScreen.onSaveInstanceState(outState);
+        // Remember which activity an open terms dialog leads to, so onCreate can show it again.
+        if(pendingPolicyTarget!=null){
+            outState.putString(KEY_PENDING_POLICY,pendingPolicyTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open terms dialog so its window is not leaked; a recreated activity reopens it
+        // from the saved state.
+        if(policyDialog!=null && policyDialog.isShowing()){
+            policyDialog.dismiss();
+        }
+        policyDialog=null;
+        super.onDestroy();
     }
 
     /**
      * Shows the terms dialog and starts Next, the activity class the caller wants, only from the
-     * positive button. Nothing is stored on acceptance, so while getAppId still returns null each
-     * tap brings the dialog back.
+     * positive button. Acceptance is stored in the policy preferences, so later taps go straight
+     * to their activity. While the dialog is open Next is kept, so the dialog comes back after the
+     * activity is recreated.
      */
     protected void showAppPolicy(final Class Next){
+        pendingPolicyTarget=Next;
         AlertDialog.Builder terms=new AlertDialog.Builder(this);
         terms.setTitle("Terms and Conditions");
         View complaintPolicyView= LayoutInflater.from(this).inflate(R.layout.complaint_policy,null);
@@ -123,6 +163,8 @@
         terms.setPositiveButton("I agree!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                recordPolicyAcceptance();
+                pendingPolicyTarget=null;
                 Intent NewIntent = new Intent(MainActivity.this,Next);
                 startActivity(NewIntent);
 
@@ -132,11 +174,24 @@
         terms.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                //nothing to do when the user cancels the dialog
+                //forget the target so the dialog is not reopened after recreation
+                pendingPolicyTarget=null;
             }
         });
-        terms.show();
+        policyDialog=terms.show();
         System.out.println("Showing App policy");
     }
 
+    // True once the user has agreed to the terms on this device.
+    private boolean isPolicyAccepted(){
+        SharedPreferences prefs=getSharedPreferences(POLICY_PREFS,MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_ACCEPTED,false);
+    }
+
+    private void recordPolicyAcceptance(){
+        getSharedPreferences(POLICY_PREFS,MODE_PRIVATE).edit()
+                .putBoolean(KEY_POLICY_ACCEPTED,true)
+                .apply();
+    }
+
 }
